When loading the browsing history fails again straight after a retry, the error layout can come back at once, and every further tap on it starts another reload with no pause between them. Someone tapping impatiently while offline just fires off one load after another.

Please make the retry tap hold off for a short while after the previous retry. A tap that comes too soon should load nothing, leave the error layout where it is, and briefly tell the user to wait, without piling up messages. The first tap must always work immediately.

In its ordinary branch, `onClick` does the same two things for every tap: it calls `reload()` on the object returned by `access$100(activity)`, then calls `setErrorInfoFramelayoutShow(false)`. Nothing remembers when the last retry happened, so the listener cannot tell a considered second attempt from a burst of impatient taps. Hiding the error layout gives some natural protection, because a hidden layout probably receives no taps, but that protection ends the moment a failed load brings the layout back.

That is the case worth handling. When there is no connection, a load probably fails very quickly, the error layout reappears, and the next tap goes straight into another `reload()`. Nothing useful is likely to have changed in those few hundred milliseconds, so the extra loads are work without benefit and the page flickers between its states. A short minimum gap between retries fits this listener, since retrying is its whole job.

I keep the time of the last accepted retry in `lastRetryTime` and compare it with `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because the wall clock can be moved by the user or by the network: moved backwards, it could block retries for far longer than intended. The gap is two seconds, long enough to absorb impatient tapping and short enough that a person who pauses and tries again hardly notices it.

Another way would be to disable the clicked view and enable it again with a delayed callback, since `v` is passed in anyway. I decide against it because the listener would then change the state of a view it otherwise leaves alone, and a pending callback could outlive the screen. Queueing an early tap to run later has the same drawback, and it would start a load at a moment the user did not choose. Comparing two times needs no callback and nothing to clean up.

A rejected tap must not look like a broken button, so it shows a short toast. Toasts can queue, however, and five quick taps would otherwise leave messages appearing well after the tapping stops. The `waitHintShown` flag limits the hint to one per accepted retry, and accepting the next retry clears it. The early return comes before both the reload and the hiding call, which matters: hiding the error layout without starting a load would leave the user with nothing to tap.

Take an accepted tap at 10000 ms on that clock, a quick failure, and another tap at 10600 ms. Under the present lines the second tap calls `reload()` again and hides the layout. Under the new lines the difference is 600, which is below 2000, so the hint appears, no load starts and the layout stays. A third tap at 11000 ms is also rejected, this time silently. A tap at 12000 ms gives exactly 2000, which is not below the limit, so it reloads and hides the layout as today. Rejected taps do not move `lastRetryTime`, so continued tapping cannot extend the wait.

The first tap needs care because the clock counts from boot. Starting `lastRetryTime` at zero would reject a tap made within two seconds of boot, which is unlikely but easy to rule out: it starts at minus the interval, so the first tap always passes. The new state uses field initialisers, so each constructor gets it without further code. When a `$change` hook is installed, `onClick` still hands the tap straight to it, and the pause does not apply to that path.

A test should pin down that the first tap reloads and hides the layout, that a tap inside the gap does neither, that several early taps produce one hint, and that a tap at exactly the interval is accepted. It should also check that a hint can appear again after a later accepted retry. The comment at the top describes what a click does, so it has to mention the pause too.

@@ -1,10 +1,14 @@
 /*
  * Retries loading after an error: on a click it asks the list object from access$100 to reload and
- * then hides the activity's error layout. Calls go through the static $change hook when one is
+ * then hides the activity's error layout. A click that follows the last retry too closely loads
+ * nothing and only shows a hint. Calls go through the static $change hook when one is
  * installed, with the arguments packed into an Object array. A second constructor and access$super
  * support swapped-in code, one by building instances and the other by reaching Object's methods.
  */
 package com.telvivo.compont.gdzj.activity;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -25,6 +29,19 @@
      * constructor.
      */
     public final com.telvivo.compont.gdzj.activity.MineMyBrowseHistoryActivity activity;
+    /**
+     * Shortest time in milliseconds between two accepted retries.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+    /**
+     * When the last retry was accepted, on the elapsedRealtime clock; starts one interval below
+     * zero so that the first click always passes.
+     */
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
+    /**
+     * Whether the wait hint was already shown since the last accepted retry.
+     */
+    private boolean waitHintShown = false;
     public MineMyBrowseHistoryActivity$5(com.telvivo.compont.gdzj.activity.MineMyBrowseHistoryActivity activity) {
         // Copied once so that the null test and the dispatch agree.
         IncrementalChange localIncrementalChange = $change;
@@ -52,12 +69,39 @@
             localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", arrayOfObject);
         }
         else {
+            if (!beginRetry()) {
+                // The error layout stays up, so the user can click again after the pause.
+                showWaitHint();
+                return;
+            }
             // The reload starts before the error layout is hidden; the clicked view itself is not
             // used.
             com.telvivo.compont.gdzj.activity.MineMyBrowseHistoryActivity.access$100(activity).reload();
             // false hides the error layout that $6 shows through showErrorInfo when the first page
             // is empty or the list is empty on error.
             activity.setErrorInfoFramelayoutShow(false);
+        }
+    }
+    /**
+     * Accepts a retry and records its time, or returns false when the last one is too recent. A
+     * refused click leaves the recorded time alone, so more clicks do not lengthen the pause.
+     */
+    private boolean beginRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        waitHintShown = false;
+        return true;
+    }
+    /**
+     * Asks the user to wait, once per accepted retry, so that quick clicks do not queue up toasts.
+     */
+    private void showWaitHint() {
+        if (!waitHintShown) {
+            waitHintShown = true;
+            Toast.makeText(activity, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
     // 供热替换补丁调用的构造方法
